The ranking tab header only updates its highlight when the list happens to rebind it, so a tapped tab keeps looking unselected at first. The owning screen also cannot preselect or read the chosen period, so it cannot restore a saved choice. Tabs should highlight on tap, and the selection should be settable and readable.

Today `categoryIndex` is private and changes in exactly one place, the header holder's `onClick`. That method stores the tag and hands it to `parentFragment.updateTopUserCategory`. Its own comment admits the highlight repaints only when the adapter rebinds the header. Nothing else in the adapter exposes the value. The hualist fragment is the one caller that uses the header, and it cannot tell the adapter which period to show first, nor ask which one is selected.

The fix has two parts. In `onClick` I call `initTabs()` directly after storing the new index. The holder is already at hand, so this repaints its four tabs at once. A `notifyItemChanged(0)` would do a full rebind with a change animation just to recolour tabs. For the owner, I add a public setter and getter on the adapter. The setter has no holder reference, so it asks for a rebind of position 0. It does that only when the list is non-empty and entry 0 is null, because that is exactly the test `getItemViewType` uses for the header. The emptiness check matters: `mList.get(0)` on an empty list would throw. The setter maps null to the empty string, since `initTabs` calls `categoryIndex.equals("")` and would fail on null. The empty string keeps its existing meaning of no choice, which shows as the first tab.

Take an example. The index starts at "" and the user taps a tab whose tag is some value T. Today the first tab stays highlighted until the next rebind, although the fragment already receives T. With the new lines, the tab tagged T turns highlighted at once and the others revert. If the owner calls the setter with null, the getter returns "". If the header is present, it repaints with the first tab selected. On an adapter whose list has no header at position 0, the value is only stored and no row is touched.

Existing constructors, `setHualistFragment` and the click-to-fragment call keep their behaviour, so callers compile and act as before. I rewrite the `onClick` comment, since it would otherwise be false. A test should check three things: null maps to "" through the getter, a tap highlights the tapped tab without a rebind, and the setter leaves a header-less adapter unnotified.

@@ -93,6 +93,21 @@
 
     public void setHualistFragment(HualistFragment parentFragment) {
         this.parentFragment = parentFragment;
+    }
+
+    /**
+     * Selects a ranking tab without a click, for example to restore a saved choice; null or the
+     * empty string selects the first tab. The header, when present, is rebound to repaint.
+     */
+    public void setCategoryIndex(String categoryIndex) {
+        this.categoryIndex = categoryIndex == null ? "" : categoryIndex;
+        if (!this.mList.isEmpty() && this.mList.get(0) == null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public String getCategoryIndex() {
+        return categoryIndex;
     }
 
     public FriendsToplistAdapter(ArrayList<UserModel> list, Activity activity) {
@@ -334,8 +349,9 @@
         public void onClick(View view) {
             // A tab without a tag selects the empty index, which initTabs shows as the first tab.
             categoryIndex = view.getTag() == null ? "" : view.getTag().toString();
-            // The fragment must be set through setHualistFragment before any tab is clicked; the
-            // highlight repaints only when the adapter rebinds the header.
+            // Repaint at once so the tapped tab is highlighted without waiting for a rebind.
+            initTabs();
+            // The fragment must be set through setHualistFragment before any tab is clicked.
             parentFragment.updateTopUserCategory(categoryIndex);
         }
     }
